State updates can only be applied one at a time, and each one builds a full copy of AppState. When a burst arrives, such as a run of bubble positions, every intermediate copy is built only to be replaced by the next. We want to be able to reduce a run of consecutive updates to fewer ones, and to apply a whole run in one go. The final state must be exactly what one-by-one application gives, including sticky flags, the camera failure count, link versions and media switched off by a refusal. Main-thread expectations must survive, and applying a single update must behave as it does today.

The only operation StateUpdate offers for changing state is applyTo, which takes one AppState and returns one altered copy. A caller holding several updates has to call it once per update, and each call builds another AppState through state.copy. For a run of BubblePosition values, every copy except the last is thrown away as soon as the next update is applied. BubblePosition is built from a single incoming service message, so a drag probably yields many of them in quick succession.

The tempting answer is to keep the last update of each class and drop the rest. That is wrong here, because several updates leave something behind that a later update of the same class does not repeat. The knowledge of what is left behind sits in each applyTo, so the decision about merging belongs beside it, in the same class, and not in whatever code does the folding.

I therefore give StateUpdate an open mergeWith(next) that returns either one update equivalent to both, or null when they must stay apart. The contract concerns the final state only, and the KDoc says that the state between the two is lost. Whoever wants to react to every intermediate state simply keeps calling applyTo for each update.

The default has to be safe for subclasses that nobody has thought about yet. I considered letting the later update win for every class unless it overrides mergeWith, but then a new subclass with a derived field would silently lose data. Instead, isPlainReplacement names the classes whose applyTo only overwrites fields with values from the update, and everything else falls to false. Forgetting to list a class then costs an extra copy and never a wrong state.

Two classes stay off that list although their final state would come out right. FailureUpdate and SetGuidedTaskStepEvent describe something that happened, and an event followed by a null would vanish completely if only the later value survived. Keeping them apart costs little, since they are probably rare.

MachineStateUpdate raises didEverAllSet for AllSet, and didEverRecord together with didEverRecordTransient for Recording. Take AllSet followed by Recording on a state where all three flags are false. Today the result has all three true. Keeping only Recording would leave didEverAllSet false, so the override returns null for this pair. If the earlier value is neither AllSet nor Recording, or if both values are equal, the earlier update leaves nothing behind and the later one is enough.

CameraCaptureUpdate adds one to cameraCaptureFailCount for each Failed value. From a count of 0, a non-Failed value, then Failed, then Failed gives 2 today. Under the new rule the first is absorbed by the second, because a non-Failed value adds zero, while the two Failed updates stay separate, so the count is still 2 with two copies instead of three. Blindly keeping the last one would give 1. I could carry a count inside the update, but that would change the data class constructor for a case that should be uncommon.

ScreenCaptureUpdate is similar, because NotStarted also sets wantScr to false. If NotStarted is followed by any other ScreenIn value, dropping it would leave wantScr as it was, so those two stay apart. NotStarted followed by NotStarted can merge, since the later one clears wantScr again, and any other earlier value only stores screenCapture, which the later update overwrites anyway.

PermissionUpdate is the pleasant case, because its lists can always be joined. The permission fields are filled in first, with the last entry for a kind winning, and only then does a refusal clear the matching want flag. Suppose wantBubble is true, and an Overlay refusal is followed by an Overlay entry that is allowed. Applied separately, the end result is an allowed overlayPermission and wantBubble set to false. The joined list gives the same, because the allowed entry comes last and the refusal is still in the list. Since this equivalence depends on how applyTo is arranged, I note it there so that a later simplification does not break it unnoticed.

Joining lists could let them grow with repeated entries, so I drop duplicates, but the direction matters. With allowed, refused, allowed for one kind, keeping the first occurrence of each entry leaves allowed, refused, and the refusal would wrongly win. Keeping the last occurrence leaves refused, allowed, which is right. This relies on Tuple2 and Permission having value equality, which is probably so. If they lack it, the duplicates merely stay and the result is still correct.

Main-thread expectations need attention only where they depend on the value. SetMainServiceEndReason reports true from isSupposedToBeMainThread for Clean and false otherwise, so merging Clean with another reason would hide one of the two answers. Its override merges only when both updates give the same answer. ToggleMediaUpdate needs its own rule too, because each kind writes a different want flag: two updates for Cam can merge, whereas Cam followed by Mic cannot.

Three classes are never merged. UserIdUpdate writes wellKnownUserId as a side effect, and I want every value to reach it just as it does now. DetailsUpdate goes through participantDetails.update, whose handling of the old details is not something this class should guess at. SetLinkPushed counts a version up, and two pushes of one URL must still end at version 1 when no link was set before. Each gets a comment next to the line that causes it.

The folding itself goes into a companion object. coalesce walks the list and tries to merge each update into the last one it has kept, and applyAll folds the result over a state. I only merge direct neighbours, because moving an update past a different one would require knowing which fields each class touches. Since every single merge preserves the final state, a chain of merges does as well. I do not introduce a batch subclass, because a new member of the sealed class could break an exhaustive when elsewhere. Nothing switches over by itself: the code that folds the stream still has to choose applyAll where it only needs the final state.

The most valuable test compares applyAll with a plain fold over applyTo, for pairs and triples of each class, and expects equal states. Particular cases worth pinning down are AllSet then Recording, two Failed values, NotStarted followed by another value, a refusal followed by an allowed entry, and allowed, refused, allowed for one kind. Besides that, coalesce should turn three bubble positions into one update carrying the last position, keep Clean apart from any other end reason, and return an empty list for an empty one, in which case applyAll hands back the state it was given.

@@ -34,6 +34,63 @@
 	 */
 	abstract fun applyTo(state: AppState): AppState
 
+	/**
+	 * Combines this update with the one that directly follows it. Returns a single update that
+	 * leads to the same final state as applying both in order, or null when the two have to stay
+	 * apart. The state between the two is lost when they are merged.
+	 *
+	 * By default the later of two updates of the same class wins, but only for the classes named
+	 * in isPlainReplacement. A subclass that derives more from its value overrides this function
+	 * and decides whether the earlier update leaves anything behind that the later one does not
+	 * repeat.
+	 */
+	open fun mergeWith(next: StateUpdate): StateUpdate? {
+		if (!isPlainReplacement() || this.javaClass != next.javaClass) {
+			return null
+		}
+		return next
+	}
+
+	/**
+	 * True for the classes whose applyTo only overwrites fields with values taken from the update,
+	 * so that nothing of an earlier update survives a later one of the same class.
+	 *
+	 * A class that is not named here is never merged by default. Forgetting to add a new one
+	 * therefore costs an extra copy, but never gives a wrong state.
+	 */
+	private fun isPlainReplacement(): Boolean {
+		return when (this) {
+			is BubblePosition,
+			is RecordingDecisionUpdate,
+			is RecorderStateUpdate,
+			is ParticipateTokenUpdate,
+			is SetSustainedSuspicious,
+			is DeviceRotationUpdate,
+			is AudioRouteUpdate,
+			is ActivityStateUpdate,
+			is RecorderConnectedUpdate,
+			is PreviewSurfaceUpdate,
+			is SessionNameUpdate,
+			is SystemInfoUpdate,
+			is PersistedStateUpdate,
+			is ScreenLock,
+			is ServiceForeground,
+			is SetGuidedTaskState,
+			is SetHasVisitedBrowser,
+			is SetShowMore,
+			is SetUserRecordingViewMode,
+			is WebViewUpdate,
+			is SetDisplayAppUpgradePrompt,
+			is SetBubbleInstructionMode,
+			is ShowingBubble,
+			is ConfigUpdate,
+			is EndDialogUpdate -> true
+			// FailureUpdate and SetGuidedTaskStepEvent also replace a single field, but they tell
+			// of something that happened, which should not vanish behind a later value.
+			else -> false
+		}
+	}
+
 	data class BubblePosition(val v: Position) : StateUpdate() {
 		override fun applyTo(state: AppState): AppState {
 			return state.copy(bubblePosition = this.v)
@@ -52,6 +109,18 @@
 				didEverRecordTransient = state.didEverRecordTransient || this.v == MachineState.Recording,
 			)
 		}
+
+		/**
+		 * AllSet and Recording raise sticky flags, so they may only be dropped in favour of the
+		 * same value, which raises the same flags again.
+		 */
+		override fun mergeWith(next: StateUpdate): StateUpdate? {
+			if (next !is MachineStateUpdate) {
+				return null
+			}
+			val raisesFlag = this.v == MachineState.AllSet || this.v == MachineState.Recording
+			return if (!raisesFlag || next.v == this.v) next else null
+		}
 	}
 
 	data class RecordingDecisionUpdate(val v: RecordingDecision) : StateUpdate() {
@@ -85,7 +154,8 @@
 
 		override fun applyTo(state: AppState): AppState {
 			// The global is written before the copy is built, so it changes even if the returned
-			// state is later discarded.
+			// state is later discarded. Consecutive user ids are never merged for this reason, so
+			// each of them still reaches the global.
 			wellKnownUserId = this.v
 			return state.copy(
 				userId = this.v
@@ -148,6 +218,9 @@
 			// but an allowed permission leaves it untouched, so permissions never turn media on.
 			// For example, [(Cam, refused), (Mic, allowed)] stores both permissions and sets only
 			// wantCam = false.
+			// mergeWith relies on these two passes: the last entry of a kind decides its
+			// permission, while any refusal in the list clears the want flag, even when a later
+			// entry allows the same kind.
 			for (perm in toGive) {
 				when (perm.a) {
 					MediaKind.Cam -> toState =
@@ -161,6 +234,20 @@
 			}
 			return toState
 		}
+
+		/**
+		 * Two permission updates can always be joined into one list, earlier entries first.
+		 *
+		 * Of equal entries only the last is kept. Keeping the first instead would be wrong: for
+		 * one kind, allowed, refused, allowed would shrink to allowed, refused and end up refused.
+		 */
+		override fun mergeWith(next: StateUpdate): StateUpdate? {
+			if (next !is PermissionUpdate) {
+				return null
+			}
+			val joined = this.perms + next.perms
+			return PermissionUpdate(joined.asReversed().distinct().asReversed())
+		}
 	}
 
 	/**
@@ -199,7 +286,8 @@
 	data class DetailsUpdate(val v: ParticipantDetails) : StateUpdate() {
 		override fun applyTo(state: AppState): AppState {
 			// Delegates to the current details' update with the new value instead of replacing the
-			// field outright.
+			// field outright. What that update keeps of the old details is not known here, so
+			// consecutive details are never merged.
 			return state.copy(
 				participantDetails = state.participantDetails.update(this.v)
 			)
@@ -219,6 +307,18 @@
 
 		override fun applyTo(state: AppState): AppState {
 			return state.copy(mainServiceEndReason = this.v)
+		}
+
+		/**
+		 * The main thread flag depends on the reason, so two reasons are only merged when they
+		 * agree on it. Otherwise the expectation of one of them would be lost.
+		 */
+		override fun mergeWith(next: StateUpdate): StateUpdate? {
+			if (next !is SetMainServiceEndReason) {
+				return null
+			}
+			val sameThread = next.isSupposedToBeMainThread() == this.isSupposedToBeMainThread()
+			return if (sameThread) next else null
 		}
 	}
 
@@ -232,6 +332,16 @@
 				MediaKind.Scr -> state.copy(wantScr = this.v)
 				MediaKind.Overlay -> state.copy(wantBubble = this.v)
 			}
+		}
+
+		/**
+		 * Each kind has its own want flag, so a later toggle only replaces one of the same kind.
+		 */
+		override fun mergeWith(next: StateUpdate): StateUpdate? {
+			if (next !is ToggleMediaUpdate) {
+				return null
+			}
+			return if (next.kind == this.kind) next else null
 		}
 	}
 
@@ -245,6 +355,17 @@
 				cameraCaptureFailCount = state.cameraCaptureFailCount +
 						if (this.v is CameraIn.Failed) 1 else 0,
 			)
+		}
+
+		/**
+		 * A Failed value has to be applied to be counted, so it is never dropped. Any other value
+		 * adds zero to the count and gives way to the later update.
+		 */
+		override fun mergeWith(next: StateUpdate): StateUpdate? {
+			if (next !is CameraCaptureUpdate) {
+				return null
+			}
+			return if (this.v is CameraIn.Failed) null else next
 		}
 	}
 
@@ -262,6 +383,18 @@
 				)
 			}
 		}
+
+		/**
+		 * NotStarted withdraws the request for the screen, which a later value of another type
+		 * does not repeat. It is therefore only dropped in favour of another NotStarted.
+		 */
+		override fun mergeWith(next: StateUpdate): StateUpdate? {
+			if (next !is ScreenCaptureUpdate) {
+				return null
+			}
+			val clearsWant = this.v is ScreenIn.NotStarted
+			return if (!clearsWant || next.v is ScreenIn.NotStarted) next else null
+		}
 	}
 
 	data class SetGuidedTaskState(val v: GuidedTaskState) : StateUpdate() {
@@ -306,7 +439,8 @@
 		override fun applyTo(state: AppState): AppState {
 			// Version is 0 for the first link and otherwise adds one to the previous version. Two
 			// pushes of the same URL therefore still differ: pushing one URL twice gives versions
-			// 0 then 1.
+			// 0 then 1. Consecutive pushes are never merged, since dropping one would also drop
+			// its step in the version.
 			return state.copy(
 				linkPushed = LinkPushed(
 					url = this.v,
@@ -347,4 +481,38 @@
 			return state.copy(endDialog = v)
 		}
 	}
+
+	companion object {
+
+		/**
+		 * Shortens a run of updates by merging direct neighbours where mergeWith allows it. Folding
+		 * the result over a state ends in the same state as folding the given list.
+		 *
+		 * Updates are never moved past one another. For example, two bubble positions with a
+		 * device rotation between them stay three updates.
+		 */
+		fun coalesce(updates: List<StateUpdate>): List<StateUpdate> {
+			val kept = ArrayList<StateUpdate>(updates.size)
+			for (update in updates) {
+				val merged = kept.lastOrNull()?.mergeWith(update)
+				if (merged == null) {
+					kept.add(update)
+				} else {
+					// The merged update stands for both, and may itself be merged with the next.
+					kept[kept.lastIndex] = merged
+				}
+			}
+			return kept
+		}
+
+		/**
+		 * Applies a run of updates in order, skipping the copies that coalesce makes unnecessary.
+		 * Meant for callers that only need the final state. An empty run returns the given state.
+		 */
+		fun applyAll(state: AppState, updates: List<StateUpdate>): AppState {
+			return coalesce(updates).fold(state) { current, update ->
+				update.applyTo(current)
+			}
+		}
+	}
 }
